The query endpoint can return JSON, XML or tab-delimited text, but there is no comma-separated (CSV) output. Today a request with f=csv matches no format and gets an empty response. Tab output also cannot carry a value as it is: line breaks and tabs inside values, such as multi-line comments, are flattened to spaces. Users who open results in spreadsheet tools want standard CSV, with values containing commas, quotes or line breaks quoted so they survive intact. Tab output must stay exactly as it is today.

The class turns a query result set into one of several output formats. The format is chosen by the f request parameter in render(). Its chain of equalsIgnoreCase checks covers the JSON, XML and tab variants. A value that matches none of them writes nothing. So f=csv falls through every branch and the client gets an empty body. The only flat-text option is tab, built by toTabDelimitedString. That method deals with awkward characters by destroying them: it replaces carriage returns and line feeds with spaces, then replaces tabs with spaces. That is fine for a strict one-line-per-row tab format. It means a multi-line comment value cannot come back as it was stored.

CSV solves that by quoting, not by substitution. A field that contains the separator, a double quote or a line break is wrapped in double quotes, and any embedded double quotes are doubled. Every spreadsheet tool reads that. So I want a new csv value for f, and a pair of public getQueryAsCsv methods that follow the getQueryAsTab pattern. One takes a debug flag and logs the payload through ClassLoaderUtils.Log. The other passes NO_DEBUGGING. I also want toCsvString overloads that mirror the two toTabDelimitedString overloads, including the optional label map for localized headers and values.

The obvious shortcut is to copy toTabDelimitedString into a CSV twin. I do not want that. The row walk has several deliberate rules: an empty or zero-size result set gives an empty string, next() is called once, the rows come from getRows(), the comment line comes before the headers, the headers come from the first row's columns only, and display values are used when a label map is present. Two copies of all that would drift apart. Instead I move the body into one package-private method, toDelimitedString, with a boolean that picks CSV or tab. Both public tab overloads keep their signatures and delegate to it with false, so the one caller of tab output, render(), keeps working unchanged.

I considered a delimiter character parameter instead of a boolean. The two formats differ in more than the separator, though. Tab output writes a trailing tab after every column, header and value alike, and cleans values by substitution. CSV should not end a line with a comma, because most readers would see an extra empty column. It cleans values by quoting. A delimiter alone cannot express that, so the flag chooses between two small per-cell paths inside the shared loop.

The tab path has to stay byte for byte identical. Headers are still appended raw with a trailing tab, so a null label still prints the word null as it does today. The value cleanup moves into a helper, toTabField, that keeps the same steps in the same order. For a non-blank value it replaces line breaks using the same regular expression, replaces tabs with StringUtils.replace, and finally maps the value through ReqUtils.getString with an empty-string default. Apart from that helper, the tab branch of the loop appends the cleaned value and a tab, just as before.

The CSV path uses a second helper, toCsvField. A null becomes an empty field. A value with no comma, no double quote, no carriage return and no line feed is returned unchanged. Anything else is wrapped in double quotes, with every double quote inside it doubled. Tabs pass through untouched, since they mean nothing to CSV. Columns are joined with commas only between fields, tracked by a first-column flag that resets for the header line and for each data row. Every line still ends with a single line feed, like the tab output. I am not switching to carriage-return line feeds: the rest of the text output uses bare line feeds, and common CSV readers accept them.

The comment line is the one design point that needs a decision. Tab output starts with a line beginning with the COMMENT marker that carries returnedResults, totalResults and the continuation token. Clients page through large results by sending that token back as ct. Dropping the line from CSV would make paging impossible. So CSV keeps the same comment line in the same shape, and a CSV consumer skips lines starting with the marker, just as a tab consumer must. The line is built by unchanged code shared by both formats, so the two formats cannot disagree about it. Its internal tabs do no harm in CSV.

An example with a single row that has two columns, name and notes. The name value is Smith, "Bob" with the comma and quotes as shown. The notes value is line1, a line feed, then line2. Today, f=csv produces an empty response. Under f=tab the data line is the name unchanged, a tab, then line1 space line2 and a trailing tab, which will not change. Under the new f=csv the data line is "Smith, ""Bob""", then a comma, then "line1, a real line feed, line2", then a closing quote. A spreadsheet reads back both original values exactly.

A second example is a plain value such as Open in a one-column result. The CSV line is just Open with no quotes and no trailing comma. The tab line is Open followed by a tab. An empty or null value becomes an empty field in CSV, so two adjacent empty values give a line of one comma. In tab output it stays an empty string plus a tab.

The localized behaviour carries over unchanged because it lives in the shared loop. isLocalizedLabelsAndValues still compares the map reference with null, so any non-null map switches both headers and values to localized mode. handleLocalizedColumnLabel still falls back to the raw label when no mapping exists. In CSV the chosen header text goes through the same quoting as values, so a localized label containing a comma also survives.

render() gets one more branch at the end of the chain, after tab. It calls ResponseUtils.print with getQueryAsCsv(), the same way the tab branch is wired. It still reads the request twice, once for the format and once for the label flag. The tests that mock getRequest with a fixed count of two therefore still hold. The remark that unmatched values write nothing stays true.

The class javadoc lists the formats the class produces, so it gains CSV. The new constants sit next to FORMAT_TAB: the public FORMAT_CSV string that clients send, plus private constants for the comma and the double quote used by the quoting helper. The existing comments about single next() calls, first-row headers and the header marker in rowCount still describe the shared method accurately, so they move along with it unchanged.

Tests should pin down several things. toTabDelimitedString output is identical before and after for rows with tabs, line breaks, blanks and nulls. toCsvString quotes values with commas, quotes, carriage returns and line feeds, and leaves plain values alone. Embedded quotes are doubled. A CSV line has no trailing comma. Null values become empty fields. CSV output keeps the comment line with the continuation token. A null or empty result set gives an empty string in both formats. A render() test with f=csv should check that ResponseUtils.print gets the CSV string.

@@ -31,7 +31,7 @@
 
 /**
  * This class is used to translate query data into different formats like JSON,
- * XML, Tab Delimited.
+ * XML, Tab Delimited and comma separated (CSV).
  * 
  */
 
@@ -64,6 +64,10 @@
 	public static final String FORMAT_LOCALIZED_PXML = "pxml-loc";
 	
 	public static final String FORMAT_TAB = "tab";
+	public static final String FORMAT_CSV = "csv";
+
+	private static final char CSV_DELIMITER = ',';
+	private static final String CSV_QUOTE = "\"";
 	public static final String COMMENT = "#";
 
 	private boolean useLabel = false;
@@ -145,6 +149,8 @@
 					getLocalizedQueryAsPrettyXML());
 		} else if (FORMAT_TAB.equalsIgnoreCase(format)) {
 			ResponseUtils.print(this.response, getQueryAsTab());
+		} else if (FORMAT_CSV.equalsIgnoreCase(format)) {
+			ResponseUtils.print(this.response, getQueryAsCsv());
 		}
 	}
 
@@ -464,6 +470,35 @@
 	 */
 	public String getQueryAsTab() throws InvalidRequestException, Exception {
 		return this.getQueryAsTab(NO_DEBUGGING);
+	}
+
+	/**
+	 * 
+	 * Converts query results to comma separated (CSV) format.
+	 * 
+	 * @param debug
+	 *            <code>true</code> if we should write debugging messages to
+	 *            the log, <code>false</code> otherwise
+	 * 
+	 * @throws InvalidRequestException
+	 * @throws Exception
+	 * @return <code>String</code> containing query data
+	 * 
+	 */
+	public String getQueryAsCsv(boolean debug) throws InvalidRequestException,
+			Exception {
+		String s = this.toCsvString(this.getQuatavioResultSet());
+
+		ClassLoaderUtils.Log("returning: " + s, this.log, debug);
+
+		return s;
+	}
+
+	/**
+	 * CSV output without debug logging.
+	 */
+	public String getQueryAsCsv() throws InvalidRequestException, Exception {
+		return this.getQueryAsCsv(NO_DEBUGGING);
 	}
 
 	/**
@@ -584,6 +619,59 @@
 	 */
 	public String toTabDelimitedString(QuatavioResultSet trs,
 			Map<String, String> labelMap) throws Exception {
+		return toDelimitedString(trs, labelMap, false);
+	}
+
+	/**
+	 * Method which converts a query to a comma separated (CSV) string.
+	 * 
+	 * @param trs
+	 *            - {@link QuatavioResultSet} containing quatavio query results
+	 * @return String - containing CSV string of results
+	 * @throws Exception
+	 */
+	public String toCsvString(QuatavioResultSet trs) throws Exception {
+		return toCsvString(trs, LABEL_MAP_NOT_DEFINED);
+	}
+
+	/**
+	 * Method which converts a query to a comma separated (CSV) string with
+	 * labels (headers). Values containing a comma, a double quote or a line
+	 * break are wrapped in double quotes, with embedded double quotes doubled.
+	 * 
+	 * @param trs
+	 *            - {@link QuatavioResultSet} containing quatavio query results
+	 * @param labelMap
+	 *            - {@link Map<String, String>} to be used for display labels as
+	 *            opposed to the backend internal names. If passing a
+	 *            <code>null</code> labelMap, will use internal names, not
+	 *            localized labels.
+	 * @return String - containing CSV string of results
+	 * @throws Exception
+	 */
+	public String toCsvString(QuatavioResultSet trs,
+			Map<String, String> labelMap) throws Exception {
+		return toDelimitedString(trs, labelMap, true);
+	}
+
+	/**
+	 * Shared conversion behind the tab and CSV formats. Both formats start with
+	 * the same comment line, so clients read the continuation token the same
+	 * way.
+	 * 
+	 * @param trs
+	 *            - {@link QuatavioResultSet} containing quatavio query results
+	 * @param labelMap
+	 *            - {@link Map<String, String>} for localized labels, or
+	 *            <code>null</code>
+	 * @param csv
+	 *            <code>true</code> for CSV output, <code>false</code> for TAB
+	 *            delimited output
+	 * @return String - containing the delimited string of results
+	 * @throws Exception
+	 */
+	String toDelimitedString(QuatavioResultSet trs,
+			Map<String, String> labelMap, boolean csv) throws Exception {
 		StringBuilder sb = new StringBuilder();
 
 		// A null result set or one reporting zero results gives "". No comment line or headers are
@@ -624,11 +712,21 @@
 				if (rowCount == 0) {
 					// get headers and print first
 
+					boolean firstHeader = true;
 					for (Data column : columns) {
 						String columnLabel = handleLocalizedColumnLabel(column,
 								labelMap);
 
-						sb.append(columnLabel).append("\t");
+						if (csv) {
+							// CSV separates columns without a trailing comma
+							if (!firstHeader) {
+								sb.append(CSV_DELIMITER);
+							}
+							sb.append(toCsvField(columnLabel));
+						} else {
+							sb.append(columnLabel).append("\t");
+						}
+						firstHeader = false;
 					}
 					sb.append("\n");
 					// rowCount only marks that the header line has been written; it is not a real
@@ -636,23 +734,24 @@
 					rowCount = 1;
 				}
 
+				boolean firstValue = true;
 				for (Data column : columns) {
 
 					String value = isLocalizedLabelsAndValues(labelMap) ? column
 							.getDisplayValue()
 							: column.getValue();
 
-					// will replace tabs with spaces
-					if (StringUtils.isNotBlank(value)) {
-						// replace line breaks (typically found in comments)
-						value = value.replaceAll("(\\r|\\n)", " ");
-
-						value = StringUtils.replace(value, "\t", " ");
+					if (csv) {
+						if (!firstValue) {
+							sb.append(CSV_DELIMITER);
+						}
+						sb.append(toCsvField(value));
+					} else {
+						// if the value is null or "", print empty string followed
+						// by tab
+						sb.append(toTabField(value)).append("\t");
 					}
-
-					// if the value is null or "", print empty string followed
-					// by tab
-					sb.append(ReqUtils.getString(value, "")).append("\t");
+					firstValue = false;
 				}
 				sb.append("\n");
 			}
@@ -707,6 +806,51 @@
 	}
 
 	/**
+	 * Cleans a value for TAB delimited output: line breaks and tabs become
+	 * spaces, and a null value becomes an empty string.
+	 * 
+	 * @param value
+	 *            the raw cell value
+	 * @return the value safe to place between tabs
+	 */
+	String toTabField(String value) {
+		// will replace tabs with spaces
+		if (StringUtils.isNotBlank(value)) {
+			// replace line breaks (typically found in comments)
+			value = value.replaceAll("(\\r|\\n)", " ");
+
+			value = StringUtils.replace(value, "\t", " ");
+		}
+
+		return ReqUtils.getString(value, "");
+	}
+
+	/**
+	 * Quotes a value for CSV output. A null value becomes an empty field.
+	 * Values containing a comma, a double quote or a line break are wrapped in
+	 * double quotes with embedded double quotes doubled, so line breaks are
+	 * kept as they are.
+	 * 
+	 * @param value
+	 *            the raw cell value
+	 * @return the value safe to place in a CSV line
+	 */
+	String toCsvField(String value) {
+		if (null == value) {
+			return "";
+		}
+
+		if (value.indexOf(CSV_DELIMITER) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+
+		return CSV_QUOTE
+				+ StringUtils.replace(value, CSV_QUOTE, CSV_QUOTE + CSV_QUOTE)
+				+ CSV_QUOTE;
+	}
+
+	/**
 	 * 
 	 * @param metric
 	 * @return true only if the metric string equals "true", ignoring case.
